When a recording ends because the camera source goes inactive, for example when the lifecycle stops mid-recording, CameraX still writes a playable file of the frames captured so far. That finalize event is reported only as Unhandled today, so the app never learns about the saved clip. Such finalizes should report the saved video when a file was written, and stay Unhandled when nothing was produced.

The finalize branch checks `hasError()` first. Any errored finalize goes through the nested ternary, which maps code 2 to FileSizeLimitReached, 3 to InsufficientStorage, 9 to DurationLimitReached and everything else to Unhandled. Only an error-free finalize reads `getOutputResults().getOutputUri()` and produces a VideoSaved. In CameraX, code 4 is the source-inactive error. Per the library's contract, a recording finalized with it still has its output written, containing the frames recorded before the camera closed. The exception is a recording started while the source was already inactive; it produces no output, and its output URI is `Uri.EMPTY`. Because code 4 falls into the catch-all Unhandled, a clip that exists on disk is never reported to `onCameraManagerEvent` in the recording manager. From the listener's point of view the video is simply lost.

I want code 4 to yield VideoSaved when a file was actually written, and Unhandled otherwise. I considered folding code 4 into the success branch by changing the `hasError()` test. That would route the empty-output case into `UriKt.toFile`, which rejects any URI whose scheme is not "file" and would throw for `Uri.EMPTY`. So the source-inactive case gets its own check. I put it in a small private helper that reads the output URI and returns Unhandled unless the scheme is "file". `Uri.EMPTY` has no scheme, so it fails that test naturally. The explicit comparison against `Uri.EMPTY` just states the intent. The five-way decision no longer reads well as a nested ternary, so I turn it into an if/else chain with the same mappings for 2, 3 and 9 and the same Unhandled fallback.

The error-free path stays exactly as it is, including its reliance on `UriKt.toFile`. The existing comment explains why a file URI is expected there, and changing its failure behaviour is not part of this fix. The comment above the error mapping claims every code other than 2, 3 and 9 becomes Unhandled. That is no longer true, so I rewrite it to mention code 4. No imports are needed, since `Uri`, `UriKt` and the event types are already used in the class.

Some examples. A finalize with error 4 whose output URI is a file URI pointing at the recorded mp4 gives Unhandled today. Afterwards it gives a VideoSaved wrapping that File. A finalize with error 4 and `Uri.EMPTY` gives Unhandled both before and after. Error 2 still gives FileSizeLimitReached, error 7 still gives Unhandled, and a finalize without an error still gives VideoSaved as before.

A test should cover several cases. Error 4 with a file URI must give VideoSaved with the matching path. Error 4 with `Uri.EMPTY`, and error 4 with a non-file scheme such as content, must give Unhandled without throwing. Codes 2, 3 and 9 must keep their dedicated events. Some other code such as 1 must stay Unhandled.

@@ -35,9 +35,20 @@
             if (finalize.hasError()) {
                 int error = finalize.getError();
                 // Finalize error code 2 maps to FileSizeLimitReached, 3 to InsufficientStorage and
-                // 9 to DurationLimitReached; every other code becomes Unhandled, so a listener
-                // cannot tell those apart.
-                cameraManagerEvent = error != 2 ? error != 3 ? error != 9 ? CameraManagerEvent.Unhandled.INSTANCE : CameraManagerEvent.DurationLimitReached.INSTANCE : CameraManagerEvent.InsufficientStorage.INSTANCE : CameraManagerEvent.FileSizeLimitReached.INSTANCE;
+                // 9 to DurationLimitReached. Code 4 (source inactive) still yields VideoSaved when
+                // the frames captured before the source stopped were written to a file; every
+                // other code becomes Unhandled, so a listener cannot tell those apart.
+                if (error == 2) {
+                    cameraManagerEvent = CameraManagerEvent.FileSizeLimitReached.INSTANCE;
+                } else if (error == 3) {
+                    cameraManagerEvent = CameraManagerEvent.InsufficientStorage.INSTANCE;
+                } else if (error == 9) {
+                    cameraManagerEvent = CameraManagerEvent.DurationLimitReached.INSTANCE;
+                } else if (error == 4) {
+                    cameraManagerEvent = partialVideoOrUnhandled(finalize);
+                } else {
+                    cameraManagerEvent = CameraManagerEvent.Unhandled.INSTANCE;
+                }
             } else {
                 Uri outputUri = finalize.getOutputResults().getOutputUri();
                 Intrinsics.checkNotNullExpressionValue(outputUri, "getOutputUri(...)");
@@ -49,4 +60,14 @@
         }
         return cameraManagerEvent;
     }
+
+    private static CameraManagerEvent partialVideoOrUnhandled(VideoRecordEvent.Finalize finalize) {
+        Uri outputUri = finalize.getOutputResults().getOutputUri();
+        // A recording started while the source was already inactive produces no output and
+        // reports Uri.EMPTY; only a file-scheme URI can be turned into a File.
+        if (Uri.EMPTY.equals(outputUri) || !"file".equals(outputUri.getScheme())) {
+            return CameraManagerEvent.Unhandled.INSTANCE;
+        }
+        return new CameraManagerEvent.VideoSaved(UriKt.toFile(outputUri));
+    }
 }
